If a changed practice mode is saved but the progress reset after it fails, the overview still treats the old mode as the server's. Switching back then starts practice without saving, leaving the server on the wrong mode. Starts should compare against the mode last saved.

initMode is meant to tell whether the chosen mode has to be uploaded before a practice starts, but it only reflects the last load. When saveSettingAndStart succeeds, its onSuccess closes the dialog and moves on without touching initMode, relying on the reload after the user returns from practice. That holds only if the practice actually opens. With isFetchProgress true, a second request follows through fetchProgressAndStart, and if that one fails the user probably stays on the overview with no reload, while the server already has the new mode.

Take a load that gives CHOICE. The user taps spell and restarts; SPELL is saved, then the reset fails. Today initMode is still CHOICE. If the user taps choice again and starts, the two modes look equal, nothing is uploaded, and the practice opens in CHOICE while the server keeps SPELL, which the next load would bring back. With initMode set to SPELL once the save succeeds, going back to CHOICE counts as a difference and is uploaded first. If the user stays on SPELL instead, the next start no longer sends the same mode again and goes straight on to the reset.

I record the mode in onSuccess, ahead of the isFetchProgress branch, so both paths are covered. Triggering a reload after a failed reset would also realign things, but it costs a round of requests and could fail in turn. I assign the mode parameter rather than setting.mode, because that parameter is exactly what went into the uploaded UserSetting. A failed save must leave initMode alone, so that the next start still uploads; onFailure therefore stays as it is.

The comments that describe initMode as purely the loaded value, or as not updated here, need to follow. A test should let the save succeed and the reset fail, switch back to the loaded mode, start again, and check that a second setting upload carries that mode. A companion case should fail the save and check that the retry uploads again.

@@ -4,9 +4,9 @@
  * into the shared PracticeData holder, and the results fill the indicator, the start widget and
  * the summary widget. Tapping a mode icon changes only the local setting. Starting goes through
  * requestStart, which may first show a mobile-data reminder and then either continues at the
- * current progress or asks to restart. A mode that differs from the one loaded from the server is
- * uploaded before ListenPracticeActivity opens, and shouldRefresh makes onResume reload everything
- * once the user comes back.
+ * current progress or asks to restart. A mode that differs from the one last loaded from or saved
+ * to the server is uploaded before ListenPracticeActivity opens, and shouldRefresh makes onResume
+ * reload everything once the user comes back.
  */
 package com.solvilix.speak.learning.extensive.practice.activity
 
@@ -92,8 +92,8 @@
      */
     private lateinit var setting: Setting
     /**
-     * Mode as last loaded from the server; when it differs from setting.mode, the new setting must
-     * be uploaded before a practice starts.
+     * Mode as last loaded from or saved to the server; when it differs from setting.mode, the new
+     * setting must be uploaded before a practice starts.
      */
     private lateinit var initMode: Mode
 
@@ -496,9 +496,10 @@
     }
 
     /**
-     * Sends only the mode value and the spell rate. initMode is not updated here; the reload that
-     * follows the return from practice brings it back in line. After a failed save, the local mode
-     * still differs, so the next start uploads it again.
+     * Sends only the mode value and the spell rate. A successful save also moves initMode to the
+     * saved mode, so a later start compares against what the server holds even when the practice
+     * did not open. After a failed save, the local mode still differs, so the next start uploads
+     * it again.
      */
     private fun saveSettingAndStart(mode: Mode, rate: Rate, progress: Int, isFetchProgress: Boolean) {
         val userSetting = UserSetting().apply {
@@ -512,6 +513,9 @@
             .subscribe(object : SBRespHandler<UserSetting?>() {
                 override fun onSuccess(result: UserSetting?) {
                     dismissProgressDialog()
+                    // The server holds this mode from now on, even if the progress reset below
+                    // fails and no practice opens.
+                    initMode = mode
                     // fetchProgressAndStart shows its own progress dialog once this one has been
                     // dismissed.
                     if (isFetchProgress) {
